In time zones where clocks go forward at midnight, the date and time entry crashes. On the day of such a change, and for any date the user picks for that day, the date text cannot be read back. Saving a reading, checking it, or tapping the date field then throws instead of working. The date and time the user enters should always read back and be pickable, whatever the default zone does on that day. A time that clocks skip should still move forward by the skipped span, as it does today.

The fragment keeps its state only as text in two views, and everything that needs an actual value parses that text back. In `getDateTimeMillis`, `showDateDialog` and `showTimeDialog` the parsing goes through `dateFormatter.parseDateTime` and `timeFormatter.parseDateTime`. These calls produce full `DateTime` objects in the default zone. For the date text, that means midnight of the parsed day in the default zone. For the time text, it means the parsed hour and minute on whatever date the formatter uses by default, also in the default zone.

Joda refuses to resolve a local time that falls into a daylight-saving gap. The existing javadoc on `getDateTimeMillis` already knows this. That is why the combined value is built in UTC and then moved with `withZoneRetainFields`. The same care is missing one step earlier, in the parsing itself, and again in the date picker's listener. There, `new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)` asks for midnight in the default zone.

Take America/Sao_Paulo on 4 November 2018, when clocks jumped from 00:00 to 01:00. Midnight did not exist that day. If the user picks that date, the listener's constructor throws before the text is even written. If the text for that date is in the field anyway, `parseDateTime` throws too. That happens when `setToNow` runs on that day, or when the user taps the date "now" view on that day. Then `getDateTimeMillis` throws, `isValid` throws because it calls it, and tapping the date field throws inside `showDateDialog`. Several reading screens call `isValid` and then `getDateTimeMillis` to stamp the saved reading, so on such a day no reading can be saved.

The time side has the same shape, though the risk is smaller. The parsed time is placed on a default date in the default zone. The time listener builds `new DateTime(2000, 1, 1, hour, minute)` in the default zone. Any zone whose offset changed at that moment would reject some hour and minute there. The date and the zone are meaningless for a value whose only purpose is to yield an hour and a minute.

The fix is to stop giving these values a zone at all. Joda has zone-free types for this. `LocalDate` holds a year, month and day. `LocalTime` holds an hour and minute. The formatters can parse straight into them with `parseLocalDate` and `parseLocalTime`, and print them through the `ReadablePartial` overload of `print`. A `LocalDate` has no midnight to skip and a `LocalTime` has no date to collide with, so neither can fail for zone reasons. The only place a zone enters is the existing final step in `getDateTimeMillis`. That step already builds the combined fields in UTC and keeps them in the default zone, and it already handles a skipped time by moving it forward.

An alternative the code itself suggests would be to copy its own trick. That would mean parsing with `dateFormatter.withZoneUTC()` and `timeFormatter.withZoneUTC()` and building the picker values in `DateTimeZone.UTC`. That works, but it still produces instants the code never wants, and it leaves the reader to wonder why UTC appears in a class about local dates. The local types say what the values are. They also keep the getters the code already uses, `getYear`, `getMonthOfYear`, `getDayOfMonth`, `getHourOfDay` and `getMinuteOfHour`, so the extraction lines stay as they are.

Printing through the formatters stays compatible. `dateFormatter`'s pattern contains only date fields and `timeFormatter`'s only time fields. A `LocalDate` supplies every field the first needs and a `LocalTime` every field the second needs. The text written by the pickers is therefore the same text the `DateTime` versions produced. `setToNow` and the two "now" views print from `System.currentTimeMillis()`. Printing an instant never throws, so those paths need no change. Their output is exactly the text the new parsing accepts.

`isValid` has a related weakness. It works out the earliest accepted moment by calling `getDateTimeMillis` a second time and then walking the result with `withYear(1900)`, `withMonthOfYear(1)` and `withDayOfMonth(1)` before `withTimeAtStartOfDay`. Each of those setters resolves an intermediate local time in the default zone, so each is one more place where a gap can throw. The walk also depends on the entered value for a bound that is fixed. `new LocalDate(1900, 1, 1).toDateTimeAtStartOfDay()` gives the same start of 1 January 1900 in the default zone directly. `toDateTimeAtStartOfDay` already copes with a missing midnight. The error message formats `startDate` with `DateTimeFormat.shortDate()` as before, so its text does not change.

Consider an example in a zone without a change on the day, say text for 10 May 2020 and 14:35. Today the parse gives 2020-05-10T00:00 in the default zone and 14:35 on the default date. Year 2020, month 5 and day 10 are extracted, along with hour 14 and minute 35. With local types the parse gives 2020-05-10 and 14:35, and the extracted numbers are identical. The UTC build and retain step then produce the same millis as before. Callers see no difference on ordinary days.

In America/Sao_Paulo with text for 4 November 2018 and 12:00, the present code throws in `parseDateTime` before reaching the UTC build. With local types the date parses to 2018-11-04 and the time to 12:00. The UTC value 2018-11-04T12:00 is kept as 12:00 local, which exists, and the millis come back normally. With 00:30 instead of 12:00, the retain step moves the value forward to 01:30, matching the shift the existing comment describes. The new javadoc should say why both texts are parsed without a zone, so the existing explanation about building in UTC still reads correctly after it.

The edge cases to think through are these. A text that does not match its formatter still throws from `parseLocalDate` or `parseLocalTime`, as the javadoc promises. The picker's zero-based month keeps its `month - 1` and `monthOfYear + 1` adjustment, because `LocalDate` counts months from 1 like `DateTime`. The time picker still opens in 24-hour mode when the device asks for it. Leap days behave as before, since the extracted fields are the same. The seconds taken from `DateTime.now()` and the zero milliseconds in `getDateTimeMillis` are untouched.

Besides the parsing and building sites, the imports need `LocalDate` and `LocalTime`. The comments that mention a time part "not mattering" or "any date working" become wrong or pointless once the values have no such parts, so they should explain the local types instead. The class header comment should also record that parsing and picking are zone-free, since it describes how the text is the only state and how it is read back.

A test should pin down the failing case. Set the default zone to America/Sao_Paulo, put the text for 4 November 2018 and a midday time into the fields, and check that `getDateTimeMillis` returns that local midday rather than throwing, and that `isValid` returns true. With 00:30 on that date the result should equal 01:30 local.

A second test in an ordinary zone should show that the returned millis, apart from the seconds, match the previous result. It should also check that an entry before 1900 still gets the too-early error on the date field, with the same formatted date in the message. A third should check that a picked date and time print the same text as before.

@@ -5,6 +5,9 @@
  * getDateTimeMillis and isValid parse it back with the same formatters. onResume fills both fields
  * with the current time, so parsing works once the view has been created and resumed. isValid
  * flags the date field when the combined value is in the future or before 1 January 1900.
+ * The date and the time are parsed and built as local values without a time zone and are only
+ * joined and placed in the default zone at the end, so a day whose midnight, or an hour, that
+ * clocks skip when they go forward never makes parsing or picking throw.
  */
 package com.teldalin.android.reading.base;
 
@@ -27,6 +30,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -96,17 +101,20 @@
     /**
      * Combines the year, month and day parsed from the date text with the hour and minute parsed
      * from the time text, and returns local epoch milliseconds. Throws if either text does not
-     * match its formatter. The value is built in UTC, where no hour is skipped, before its fields
-     * are kept in the default zone. Joda throws when a local time falls into a daylight-saving
-     * gap, so building it directly in the default zone could fail.
+     * match its formatter. Both texts are parsed as zone-free local values, because parsing them
+     * into the default zone fails when the parsed date's midnight, or the time on the formatter's
+     * default date, falls into a daylight-saving gap. The value is then built in UTC, where no
+     * hour is skipped, before its fields are kept in the default zone. Joda throws when a local
+     * time falls into a daylight-saving gap, so building it directly in the default zone could
+     * fail.
      */
     public long getDateTimeMillis() {
-        DateTime date = dateFormatter.parseDateTime(this.date.getText().toString());
+        LocalDate date = dateFormatter.parseLocalDate(this.date.getText().toString());
         int year = date.getYear();
         int month = date.getMonthOfYear();
         int day = date.getDayOfMonth();
 
-        DateTime time = timeFormatter.parseDateTime(this.time.getText().toString());
+        LocalTime time = timeFormatter.parseLocalTime(this.time.getText().toString());
         int hour = time.getHourOfDay();
         int min = time.getMinuteOfHour();
 
@@ -128,13 +136,11 @@
         time.setError(null);
 
         DateTime selectedDate = new DateTime(getDateTimeMillis());
-        // Replacing the year, month and day with 1900-01-01 and moving to midnight gives the
-        // earliest accepted moment in the default zone, whatever date was entered.
-        DateTime startDate = new DateTime(getDateTimeMillis())
-                .withYear(1900)
-                .withMonthOfYear(1)
-                .withDayOfMonth(1)
-                .withTimeAtStartOfDay();
+        // The earliest accepted moment is the start of 1 January 1900 in the default zone,
+        // whatever date was entered. It is built from the fixed date rather than by moving the
+        // entered value field by field, since each step of that walk is a zoned local time that
+        // Joda rejects if it lands in a daylight-saving gap.
+        DateTime startDate = new LocalDate(1900, 1, 1).toDateTimeAtStartOfDay();
         if (selectedDate.getMillis() > System.currentTimeMillis()) {
             date.setError(getString(R.string.date_too_late));
         } else if (startDate.getMillis() > selectedDate.getMillis()) {
@@ -164,8 +170,9 @@
     private void showDateDialog() {
         // Opens the dialog at the date in the field. DatePickerDialog counts months from 0 and
         // Joda from 1, hence month - 1 here and monthOfYear + 1 in the listener. E.g. March is 3
-        // in Joda and 2 in the picker.
-        DateTime date = dateFormatter.parseDateTime(this.date.getText().toString());
+        // in Joda and 2 in the picker. The date is read and written as a LocalDate, which has no
+        // zone and so no midnight that a daylight-saving change can skip.
+        LocalDate date = dateFormatter.parseLocalDate(this.date.getText().toString());
         int year = date.getYear();
         int month = date.getMonthOfYear();
         int day = date.getDayOfMonth();
@@ -179,8 +186,9 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         DateTimeFragment.this.date.setError(null);
-                        // The time part does not matter because only the date pattern is printed.
-                        DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+                        // Only the date pattern is printed, and a LocalDate has no time part that
+                        // could fall into a daylight-saving gap.
+                        LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
                         DateTimeFragment.this.date.setText(dateFormatter.print(date));
                     }
                 }, year, month - 1, day);
@@ -189,7 +197,9 @@
 
     private void showTimeDialog() {
         // Opens the picker at the time in the field, in 24-hour mode when the device is set to it.
-        DateTime time = timeFormatter.parseDateTime(this.time.getText().toString());
+        // The time is read and written as a LocalTime, which carries no date or zone that could
+        // make the hour and minute unrepresentable.
+        LocalTime time = timeFormatter.parseLocalTime(this.time.getText().toString());
         int hour = time.getHourOfDay();
         int min = time.getMinuteOfHour();
 
@@ -200,8 +210,8 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         DateTimeFragment.this.time.setError(null);
-                        // Any date works here because only the hour and minute are printed.
-                        DateTime time = new DateTime(2000, 1, 1, hour, minute);
+                        // Only the hour and minute are printed, so no date or zone is attached.
+                        LocalTime time = new LocalTime(hour, minute);
                         DateTimeFragment.this.time.setText(timeFormatter.print(time));
                     }
                 },
